EdgeTransparentLayout can only fade its children out at the top of the layout. Content that runs to the bottom still ends in a hard cut, and a screen that wants the same soft edge there has no way to ask for it, even though the layout already records its own height.

Please let callers switch on a matching fade at the bottom, with the same depth and gradient as the top one. It should be off by default, so existing screens look the same, and switching it at runtime should show up without further calls.

In drawChild, each child is drawn by super.drawChild, and then a single drawRect call runs from y=0 to fadeHeight with the shared paint. That rectangle is the only erasing step, and its coordinates are fixed to the top of the layout. Nothing in the class treats the bottom differently from the middle, so a child that reaches the lower edge is cut off sharply. The height is already available, because onSizeChanged stores it in layoutHeight, but the comment there says that only layoutWidth is used when drawing.

What is needed is a second strip that mirrors the first one. It should be opaque to the DST_OUT paint at the bottom edge and transparent fadeHeight pixels above it. It also has to be drawn while the child's offscreen layer is still current, next to the existing rectangle. If it came after the layer is restored, the erase would hit whatever the parent canvas already holds, not just this child.

The obvious way would be a second Paint with its own LinearGradient, running from layoutHeight up to layoutHeight minus fadeHeight. That gradient depends on the layout height, so it would have to be rebuilt on every size change, and its colours would have to be kept in step with the top one. The existing gradient starts at y=0 and does not depend on the height. I therefore prefer to reuse the paint and rotate the canvas by 180 degrees around the centre of the layout. The rotation puts y=0 on the bottom edge, and the same drawRect arguments then describe the bottom strip. It also reverses the x axis, but the gradient is vertical and the strip spans the full width, so this makes no visible difference.

Take a density of 2.0, where 35dp is 70px, and a layout 400 wide and 600 high with a child that fills it. Today the child is fully erased at y=0, about half of its alpha remains at y=35, and everything from y=70 down to y=600 is untouched. With the option on, the top behaves the same, and the rotated rectangle covers y=530 to y=600. A point at y=565 maps to 35 in the gradient, so about half of its alpha remains, and the child disappears completely at the bottom edge.

The switch is a Boolean property, fadeBottomEdge, which starts as false. With that value drawChild makes the same drawing calls as before, so existing screens keep their look. The setter calls invalidate only when the value really changes, which makes a runtime switch visible without a redundant redraw. I do not add an XML attribute, because that would also need a resource declaration outside this class, and a property is enough to make the feature usable.

A layout shorter than two strips needs a thought. At a height of 100px with the same 70px depth, the strips overlap between y=30 and y=70. At y=50 each pass leaves about 71 percent of the alpha, so both together leave about 51 percent. That is a smooth result with no seam, and I see no reason to shrink the strips for it. Before the first size change layoutWidth is 0, so the second rectangle is as empty as the first.

The rotation must not leak into later drawing. The helper saves the canvas before it rotates and restores that count afterwards, through the saveCanvas and restoreCanvas wrappers, so it leaves the canvas state as it found it. The class comment and the comment in onSizeChanged both describe a layout that fades only at the top, so they have to be corrected along with the behaviour.

A test should draw a solid child into a bitmap and compare alpha values. With the option off, the bottom rows must stay opaque. With it on, the alpha near the bottom should mirror the alpha near the top, and the middle rows of a tall layout should be untouched. One more case should set the property after a first draw and check that the view is invalidated.

@@ -1,9 +1,10 @@
 /*
- * Fades the top edge of each child of a RelativeLayout to transparent. At construction it builds
- * one Paint with a vertical gradient that runs from opaque to transparent over 35dp and erases
- * with DST_OUT. onSizeChanged records the layout width. drawChild draws each child into its own
- * offscreen layer, paints the gradient strip over the top of that layer, then restores the layer
- * so the faded child is composited onto the parent canvas. Each overridden method first asks
+ * Fades the top edge of each child of a RelativeLayout to transparent, and the bottom edge as well
+ * when fadeBottomEdge is set. At construction it builds one Paint with a vertical gradient that
+ * runs from opaque to transparent over 35dp and erases with DST_OUT. onSizeChanged records the
+ * layout size. drawChild draws each child into its own offscreen layer, paints the gradient strip
+ * over the top, and optionally the bottom, of that layer, then restores the layer so the faded
+ * child is composited onto the parent canvas. Each overridden method first asks
  * PatchProxy whether a patch handles the call, and if one does, that method's own body is skipped.
  */
 package com.seldato.fujinmoai.base.view
@@ -47,7 +48,22 @@
      * is erased before the view has a size.
      */
     private var layoutWidth = 0
+    /**
+     * Height of the layout, used to place the strip at the bottom edge.
+     */
     private var layoutHeight = 0
+    /**
+     * Whether children also fade out towards the bottom edge of the layout, with the same depth
+     * and gradient as at the top. Off by default; changing it redraws the layout.
+     */
+    var fadeBottomEdge = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     init {
         initPaint()
@@ -108,8 +124,8 @@
             return
         }
         super.onSizeChanged(w, h, oldw, oldh)
-        // Read after super, so width and height already hold the new size. Only layoutWidth is
-        // used when drawing.
+        // Read after super, so width and height already hold the new size. layoutHeight is used
+        // only when the bottom edge fades.
         layoutWidth = width
         layoutHeight = height
     }
@@ -160,6 +176,9 @@
         // Drawn after the child so the erase mode acts on the child's pixels already in the layer.
         // The strip covers the full recorded width from the top down to fadeHeight.
         canvas.drawRect(0f, 0f, layoutWidth.toFloat(), fadeHeight, paint)
+        if (fadeBottomEdge) {
+            eraseBottomEdge(canvas)
+        }
         canvas.restoreToCount(saveCanvas(canvas))
         // Restoring to the layer's count composites the faded child onto the parent canvas and
         // discards any saves made after the layer.
@@ -167,6 +186,18 @@
         return drawChild
     }
 
+    /**
+     * Erases the bottom strip with the paint of the top one. Turning the canvas by 180 degrees
+     * around the center of the layout puts y=0 on the bottom edge, so the gradient is opaque there
+     * and transparent fadeHeight pixels above it.
+     */
+    private fun eraseBottomEdge(canvas: Canvas) {
+        val savedCount = saveCanvas(canvas)
+        canvas.rotate(180f, layoutWidth / 2f, layoutHeight / 2f)
+        canvas.drawRect(0f, 0f, layoutWidth.toFloat(), fadeHeight, paint)
+        restoreCanvas(canvas, savedCount)
+    }
+
     companion object {
         /**
          * Patch hook read by every overridden method here; it is passed to PatchProxy as the
